The demo start test does not check what it claims. Its surface loop gives each callback created, destroyed and created in a row, not each event to all callbacks in turn as Android does. It then only looks at the players afterwards, so an extra player or a close logged on surface loss goes unnoticed. "Reported at once" is only checked after teardown. The skipped first VideoActivity is never torn down. The test should pin each of these steps down, so that a regression in the demo's video handling fails at the step where it happens.

The test drives two VideoActivity instances. The first is built with setup(), and only the activity is kept. Skip is clicked on it, and the test asserts that it is finishing and that one close is logged. The activity is never taken through pause, stop and destroy. The second run reads the callbacks from the fake surface holder and gives each callback surfaceCreated, surfaceDestroyed and surfaceCreated in a row. Only after that loop does it look at the two players it collected. Then it presses back, tears the activity down, and checks once at the very end that two closes were logged.

The loop is the real fault. On a device a surface event goes to every registered callback before the next event happens. The current nesting gives the order A.created, A.destroyed, A.created, B.created, B.destroyed, B.created. With two callbacks, the second one first hears of the surface after the first callback has already seen it lost and recreated, which is not a surface loss at all. With a single callback both orders match, and that is probably why the loop has gone unnoticed. But the test should not depend on how many callbacks the activity or the view happens to register. In the corrected order, A.created, B.created, A.destroyed, B.destroyed, A.created and B.created run as three phases.

I want a snapshot of the callbacks taken once, as a List copied with ArrayList, and then one loop per phase over that snapshot. The snapshot matters for two reasons. FakeSurfaceHolder.getCallbacks() may hand back a live collection. A callback that adds or removes itself during dispatch would then disturb the iteration, or leave the phases running over different sets. Copying keeps all three phases on the same callbacks. That needs a new java.util.ArrayList import. The List import is already there.

One alternative is to keep the nested loop and assert that there is exactly one callback. That would freeze an incidental detail of the activity into the test and still would not express the event order Android uses. Running the phases apart also gives me places to check state between them, which the nested loop cannot offer.

Between the phases the test should sharpen what it already assumes. The comment on the player list says index 0 belongs to the first surface and index 1 to the recreated one, but nothing checks the count. After the first created phase, exactly one player should exist and it should be STARTED. The final check already expects the second player to be STARTED straight after its surfaceCreated, so the same path holds for the first. After the destroyed phase, that player should be END and no new player should have appeared while the surface is gone. After the second created phase there should be exactly two players, the old one still END and the new one STARTED. If the activity wrongly created a player on both created events of one phase, the present test could still pass, because get(1) would simply be some later player. The count assertions catch that.

The close count needs the same treatment. Losing and regaining the surface is not the user closing the video, so closes() must still be 1 after the three phases. The final assertion carries the message "reported at once, and once", but today "at once" is never tested. If back logged nothing and destroy logged the close instead, the count after teardown would still be 2 and the test would pass. I check for 2 right after onBackPressed. The existing check after pause, stop and destroy stays unchanged, so teardown adds nothing.

The first activity gets the same invariant. I keep its ActivityController under the name first and take v from it, so the skip click and the isFinishing assertion are unchanged. Once the login dialog has been waited for, I drive first through pause, stop and destroy and assert that the count is still 1. A finishing activity on a device goes through that teardown. A demo that logged onVideoClose from onDestroy as well as from skip would double-report, and today nothing would notice. Doing this after waitDialog keeps the dialog check where it was. The login dialog probably belongs to the main activity's flow rather than the video activity, so tearing the video activity down afterwards should not disturb it.

Take the skip path as an example. At present the counts are 1 after the click and 2 at the end, and the first activity's teardown never runs. With the changes the counts read 1 after the click, 1 after the first teardown, 1 after the surface cycle, 2 right after back and 2 after the second teardown. For the players, with one callback the present code sees two players at the end, END and STARTED. The new code sees one STARTED player, then the same player END with the count still 1, then two players, END and STARTED. With a second callback that also built a player, the present code would create more than two players and only inspect the first two. The new code fails at the first count check.

The comments have to follow. The header comment describes the skip, the surface cycle and back. It should now mention that the first activity is torn down without a second log, that each surface phase reaches every callback before the next, and that back reports the close at once. The javadoc on closes() lists the cumulative values as 1 after the skip and 2 after the second video, and should name the new checkpoints. The comment above the loop should explain why the phases are separate.

Nothing changes for the subclass that calls super on this test method. The method name, its visibility, the protected main field and startServer all stay as they are. The new controller is local to the method. The static media info provider and the create listener are still set before the second activity is built, so the player list still only holds players from the second run.

@@ -1,10 +1,12 @@
 /*
  * Starts the demo as Android would: MainActivity starts VideoActivity, and skipping the video
- * finishes it, logs onVideoClose once and brings up the SDK login dialog. A second VideoActivity
- * then has its surface destroyed and recreated, which must end the first player and start a new
- * one. Back before the video ends, then teardown, ends that player and logs the close exactly once
- * more. startServer is overridden so the test server signs with the demo's own app id and key, and
- * every API URL points at it.
+ * finishes it, logs onVideoClose once and brings up the SDK login dialog; tearing that first
+ * VideoActivity down afterwards logs nothing more. A second VideoActivity then has its surface
+ * destroyed and recreated, each event reaching every registered callback before the next one,
+ * which must end the first player without reporting a close and start exactly one new one. Back
+ * before the video ends reports the close at once, and teardown ends that player without logging
+ * it again. startServer is overridden so the test server signs with the demo's own app id and key,
+ * and every API URL points at it.
  */
 package demo;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,11 +67,16 @@
         // Replays the very Intent MainActivity fired, so VideoActivity gets the same extras it
         // would on a device.
         Intent video = shadowOf(main).getNextStartedActivity();
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, video).setup();
+        VideoActivity v = first.get();
         v.findViewById(R.id.video_skip1).performClick();
         assertTrue(v.isFinishing());
         assertEquals(1, closes());
         waitDialog(MainLoginDialog.class);
+        // The skipped activity is finishing, so it goes through its teardown as on a device; that
+        // must not report the close a second time.
+        first.pause().stop().destroy();
+        assertEquals("skip reports once, teardown adds nothing", 1, closes());
 
         // Shown again: its surface goes and comes back, then the player leaves with back before the timer.
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -79,14 +87,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, video).setup();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) again.get().findViewById(R.id.video_view1)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-            c.surfaceDestroyed(holder);
+        // Android hands each surface event to every callback before the next event follows, so the
+        // three phases run one after another over one snapshot of the callbacks.
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceCreated(holder);
         }
+        assertEquals("one player for the first surface", 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceDestroyed(holder);
+        }
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("no player while the surface is gone", 1, players.size());
+        for (SurfaceHolder.Callback c : callbacks) {
+            c.surfaceCreated(holder);
+        }
+        assertEquals("one new player for the surface that came back", 2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("losing the surface is no close", 1, closes());
         again.get().onBackPressed();
+        assertEquals("back reports the close at once", 2, closes());
         // After back, the full pause, stop and destroy must not report a second close, which the
         // count below checks.
         again.pause().stop().destroy();
@@ -95,8 +117,8 @@
     }
 
     /**
-     * ShadowLog keeps every log line of the test, so the count is cumulative: 1 after the skip, 2
-     * after the second video.
+     * ShadowLog keeps every log line of the test, so the count is cumulative: 1 after the skip and
+     * the first teardown, still 1 after the surface comes back, 2 from back on the second video.
      */
     private static long closes() {
         return ShadowLog.getLogsForTag("DemoMainActivity").stream().filter(l -> l.msg.equals("onVideoClose:video")).count();
